When the data found for a class id cannot be turned into built-in class data, loadClassData lets the failure escape and leaves the stream it obtained open. That stream should be released on failure, with the original exception still reaching the caller, so broken data does not leak handles.

loadClassData asks the class finder for a stream and, if there is one, passes it straight to BuiltInClassDataFactory.FACTORY.create inside a return statement. Nothing surrounds that call. If create throws, or if getModuleDescriptor or getNameResolver throws while the arguments are being evaluated, the method exits and its only reference to the stream goes with it. The caller gets an exception and no handle it could close. Whether the factory closes the stream when it fails itself still has to be checked, but it certainly cannot do so when the failure comes before it is entered.

The obvious alternative is try-with-resources around the call. I avoid it because it would also close the stream after a successful return, and the returned BuiltInClassData may still read from it lazily; that depends on the factory. Closing only on failure is safe either way: there is no result that could need the stream, and InputStream follows the Closeable contract, under which a second close has no effect. The success path therefore keeps the ownership it has today.

I catch Throwable so that errors and any undeclared checked exceptions are covered as well. Because the caught variable is never reassigned and the guarded call declares no checked exception, rethrowing it needs no throws clause on the method. close can itself throw an IOException or a runtime exception; that must not hide the real cause, so it is attached to the first failure as a suppressed exception. The class comment describes what loadClassData does with a found stream, so it should mention the failure case too.

Take an id whose stream holds truncated data that makes create throw an IllegalStateException. Today that exception propagates and this method never closes the stream; afterwards the same exception instance propagates and the stream has been closed. An id for which findStream returns null gives null both before and after. A test should use a stream that records close calls, pin down the closing and the identity of the exception, add a case where close throws too, and check that this method does not close the stream on success.

@@ -3,10 +3,12 @@
  * data from streams located by its class finder. The constructor builds a resolver, a lazy package
  * provider and two source providers. It then hands them, with its own arguments, to one
  * ComponentFactory through initialize. loadClassData turns a found stream into built-in class
- * data, or returns null when the finder has no stream for the id.
+ * data, or returns null when the finder has no stream for the id. If a found stream cannot be
+ * turned into class data, it is closed before the failure reaches the caller.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -34,7 +36,18 @@
 		InputStream readersCount = getClassFinder().findStream(classId);
 		// A missing stream yields null rather than an exception.
 		if (readersCount != null) {
-			return BuiltInClassDataFactory.FACTORY.create(classId, getModuleDescriptor(), getNameResolver(), readersCount, false);
+			try {
+				return BuiltInClassDataFactory.FACTORY.create(classId, getModuleDescriptor(), getNameResolver(), readersCount, false);
+			} catch (Throwable failure) {
+				// The caller never gets hold of the stream, so it has to be released here. On success
+				// it is left alone, since the class data may still depend on it.
+				try {
+					readersCount.close();
+				} catch (IOException | RuntimeException closeFailure) {
+					failure.addSuppressed(closeFailure);
+				}
+				throw failure;
+			}
 		}
 		return null;
 	}
